When the cipher for session cookies cannot be set up, for instance because the configured algorithm name has no implementation, reading session IDs treats every uncached cookie as damaged. It logs a warning that blames the cookie value, drops the cookie and reports that the request has no session. A broken setup therefore looks like a user who never logged in. Reading should fail with a RuntimeException carrying the underlying cause in that case. Cookies that really are malformed must still be skipped with the warning, and valid ones returned in their present order.

The trouble sits in the loop of getSessionIDs. For each cookie value it looks in recentSessions and, on a miss, decodes the text, asks for a Cipher, initialises it, runs doFinal and builds a string. All of that stands in one try block, and one catch of Exception ends it. The comment in that catch claims that any exception means the cipher text is not valid, and the code acts on the claim: it warns about the cookie value and removes the entry from the list.

That claim holds for only some of the steps. Base64.decode and doFinal work on the cookie, so a failure there does say something about the cookie. Cipher.getInstance and cipher.init never see it. They depend on cipherAlgorithm, sessionKey and pbeParamSpec, which belong to the handler. If either of them throws, no cookie in the world can be read, and the warning points the administrator at the wrong thing.

The state is reachable through the public setters. setCipherAlgorithm just assigns the name and checks nothing, so a wrong name set on a handler that already has its key goes unnoticed until a cipher is wanted. A subtler case is an algorithm that can produce a key but refuses the parameters at init, for example one that also expects an initialisation vector. I expect that to surface as an InvalidAlgorithmParameterException, which the present catch swallows just as quietly.

Take a handler whose key is set and whose algorithm name is then set to PBEWithMD5AndDEZ, a misspelling. A request arrives with one uncached cookie that was perfectly good before. Under the present lines, getInstance throws NoSuchAlgorithmException, the catch logs "Error parsing cookie value: " plus the value, the list becomes empty and the method returns null. Under the new lines the same request ends in a RuntimeException whose cause is that NoSuchAlgorithmException.

The second example is the one that must not move. With a working cipher of eight-byte blocks, a request carries the value abcd and then a proper cookie for the session s-1. The first decodes to three bytes, which is no whole block, so doFinal throws, the value is warned about and skipped, and the result is an array holding only s-1. The new lines give the same array and the same warning text, because that exception still arises in the part that is about the cookie.

So the line to draw is between preparing the cipher and using it. I put the preparation in createCipher, which takes the mode and declares GeneralSecurityException, and the use in decryptCookieValue. The latter obtains its cipher before entering the block that forgives bad cookies. A failure there is wrapped and thrown, while a failure in decoding or in doFinal gives null, which the loop reads as "skip this one".

The obvious alternative is to keep the single try and catch particular types, such as IllegalBlockSizeException and BadPaddingException, letting the others through. I don't like it, because Base64 here is the project's own class and I would have to check what it throws on malformed text. Guessing wrong would turn an ordinary garbled cookie into a failed request. Separating by step rather than by type needs no such knowledge, and the broad catch can stay where it is honest.

Another option is to test the algorithm as soon as it is set. That would report the fault earlier, but setCipherAlgorithm can be called before there is any key, and throwing from it would change what its callers may do. It would also leave the misleading catch in place for anything that goes wrong later. I would rather state in its comment that the name is not checked and say when the failure appears.

For the exception itself I use a plain RuntimeException with the text "Unexpected crypto exception!". setSessionID probably reports its own cipher failures in just that form, so reading and writing would then agree. A checked exception is out of the question, since getSessionIDs overrides an interface method that declares none. setSessionID gets its cipher from createCipher too, in ENCRYPT_MODE, so both directions share one definition of the setup; the calls and their arguments are the same as before, and so are the exceptions they raise.

Callers do notice the difference. SSOFilter hands the result of getSessionIDs straight to its request wrapper and also reads it into an array, so with a broken setup the exception now leaves the handler where null came back. That is the point of the change: null means "no session", and the filter has no way to tell the two situations apart today. The deprecated getSessionID probably just delegates to the plural method, so I document the exception on both.

Cached values deserve a thought. The lookup in recentSessions still comes first, and a hit needs no cipher, so such a cookie is answered even when the setup is broken, as now. If one request mixes a cached cookie with an uncached one, though, the present code returns the cached session and drops the other, whereas the new code throws. I accept that, because returning a partial answer would again hide the fault, and which cookies happen to be cached should not decide whether anyone hears of it.

The order of steps shifts slightly as well. Today the text is decoded before the cipher is requested; afterwards the cipher comes first. This matters only when both are bad: a malformed cookie on a broken handler now raises the exception instead of being skipped, which is right, since the handler could not have read a good one either. With a working cipher the outcome for each cookie is unchanged. The branch for a handler without a key, which returns the raw values, sits ahead of all this and never asks for a cipher.

Inside the loop I collect results in a separate sessions list instead of overwriting and removing entries in cookies. Once the catch moves out of the loop, the index juggling with i-- has no purpose, and appending preserves the order of the cookies naturally. The empty case still yields null, not an empty array. Inside the loop only successfully decrypted values are put in the cache, exactly as before.

A test should pin down both sides of the line. With a key set and the algorithm name then spoiled, an uncached cookie must produce a RuntimeException with a NoSuchAlgorithmException as its cause. With a sound setup, a damaged value before a good one must yield just the good session, two good values must come back in request order, and a lone damaged value must give null. One more case is worth having: a value that the handler has just written itself is still answered from the cache after the name is spoiled, so that the documented exception for remembered cookies stays true.

@@ -4,6 +4,7 @@
 import com.rsa.ims.common.util.collections.SizedHashMap;
 import com.rsa.ims.security.keymanager.sys.ServerAccessInfo;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -120,7 +121,9 @@
     /**
      * Sets the cipher algorithm used to encrypt and decrypt session IDs.
      *
-     * @param cipherAlgorithm
+     * @param cipherAlgorithm The algorithm name. It is not checked here: if no cipher can be set up for it,
+     *                        encrypting a session ID, or decrypting one that is not cached, fails with a
+     *                        RuntimeException.
      */
     public void setCipherAlgorithm(final String cipherAlgorithm) {
         this.cipherAlgorithm = cipherAlgorithm;
@@ -174,6 +177,7 @@
     /**
      * @param request HTTP request used to retrieve the session ID
      * @return the Session ID stored in the cookie, or null if there isn't a valid one
+     * @throws RuntimeException if a cookie has to be decrypted and the cipher cannot be set up
      * @deprecated Good Samaritan mechanisms may prevent this handler from getting the correct session ID, and it will not correctly handle sessions with multiple session ids. Use {@link #getSessionIDs(javax.servlet.http.HttpServletRequest) getSessionIDs} instead.
      */
     @Deprecated
@@ -187,7 +191,8 @@
 
     /**
      * @param request HTTP request used to retrieve the session IDs
-     * @return the Session IDs stored in the cookies, or null if there aren't any
+     * @return the Session IDs stored in the cookies, or null if there aren't any. Cookies with an invalid value are skipped.
+     * @throws RuntimeException if a cookie has to be decrypted and the cipher cannot be set up
      */
     @Override
     public String[] getSessionIDs(final HttpServletRequest request)
@@ -197,37 +202,70 @@
         if (sessionKey == null)
             return cookies.isEmpty() ? null : cookies.toArray(new String[cookies.size()]);
 
-        for(int i = 0; i < cookies.size(); ++i) {
-            String cookieValue = cookies.get(i);
-
+        List<String> sessions = new ArrayList<String>(cookies.size());
+        for (String cookieValue : cookies) {
             if(trace.isDebugEnabled())
                 trace.debug("Trying cookie");
-            try
-            {
-                // see if the cipher text was in cache
-                String session = recentSessions.get( cookieValue );
-                if ( session == null ) {
-                    // if it wasn't decrypt it and cache it
-                    byte[] bytes = Base64.decode( cookieValue );
-                    Cipher cipher = Cipher.getInstance( cipherAlgorithm );
-                    cipher.init( Cipher.DECRYPT_MODE, sessionKey, pbeParamSpec );
-                    bytes = cipher.doFinal( bytes );
-                    session = new String( bytes, "UTF-8" );
-                    recentSessions.put( cookieValue, session );
+
+            // see if the cipher text was in cache
+            String session = recentSessions.get(cookieValue);
+            if (session == null) {
+                // if it wasn't decrypt it and cache it
+                session = decryptCookieValue(cookieValue);
+                if (session == null) {
+                    // the cipher text is not valid, go on with the next cookie
+                    continue;
                 }
-                // cookie is valid so return the session
-                if(trace.isDebugEnabled())
-                    trace.debug("Found valid cookie");
-                cookies.set( i, session );
-            }
-            catch ( Exception e )
-            {
-                //any exception means that the cipher text is not valid
-                trace.warn( "Error parsing cookie value: " + cookieValue, e );
-                cookies.remove(i--);
-            }
-        }
-        return cookies.isEmpty() ? null : cookies.toArray(new String[cookies.size()]);
+                recentSessions.put(cookieValue, session);
+            }
+
+            // cookie is valid so return the session
+            if(trace.isDebugEnabled())
+                trace.debug("Found valid cookie");
+            sessions.add(session);
+        }
+        return sessions.isEmpty() ? null : sessions.toArray(new String[sessions.size()]);
+    }
+
+    /**
+     * Decrypts the value of a session cookie.
+     *
+     * @param cookieValue The encoded cipher text
+     * @return the session ID, or null if the cipher text is not valid
+     * @throws RuntimeException if the cipher cannot be set up
+     */
+    private String decryptCookieValue(final String cookieValue) {
+        final Cipher cipher;
+        try {
+            cipher = createCipher(Cipher.DECRYPT_MODE);
+        }
+        catch (GeneralSecurityException e) {
+            // without a cipher no cookie can be read, so the cookie value is not to blame
+            throw new RuntimeException("Unexpected crypto exception!", e);
+        }
+
+        try {
+            byte[] bytes = cipher.doFinal(Base64.decode(cookieValue));
+            return new String(bytes, "UTF-8");
+        }
+        catch (Exception e) {
+            // the cipher is ready, so any exception here means that the cipher text is not valid
+            trace.warn("Error parsing cookie value: " + cookieValue, e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a cipher that is ready to process a session ID.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the initialized cipher
+     * @throws GeneralSecurityException if the algorithm, the key or the parameters cannot be used
+     */
+    private Cipher createCipher(final int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+        cipher.init(mode, sessionKey, pbeParamSpec);
+        return cipher;
     }
 
 
@@ -247,8 +285,7 @@
             } else {
                 if (sessionKey != null) {
                     byte[] bytes = sessionID.getBytes("UTF-8");
-                    Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-                    cipher.init( Cipher.ENCRYPT_MODE, sessionKey, pbeParamSpec );
+                    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
                     bytes = cipher.doFinal(bytes);
 
                     String cipherText = Base64.encode( bytes );
